Crop rows can only be turned into objects one at a time, and the crop that comes back carries no sign of which image it belongs to. A screen that shows many images therefore needs one crop query per image. Please make it possible to ask the Crop table for the renditions of several images in a single query, with each image's crops in width order, and to get the result back sorted out by image cmsId. Reading a single crop, the stored table and the natural ordering of crops must stay as they are.

The need sits in fromCursor. It takes the row the cursor stands on, finds URL, WIDTH and HEIGHT by name, and builds a Crop from those three. The comment above those lines says outright that the image id column is not read back. For one image that is harmless, because whoever ran the query already knows the id it asked for. For a query that spans images, the one value that tells the rows apart is dropped.

Take a cursor with three rows: image 7 with URL "a" at 150 by 150, image 7 with "b" at 640 by 480, and image 12 with "c" at 300 by 200. Today, calling fromCursor on each row gives three crops and nothing that says the third belongs elsewhere. A caller could read the IMAGE_CMS_ID column itself next to each call, but then the mapping knowledge this class holds leaks into every place that loads crops.

The practical result is a query per image. A list of forty assets with one image each costs forty round trips to SQLite for crops, when one would do. Whether the present loading code really runs that way still has to be checked on the persistence side, but this class offers it no better route, so I want the route to exist first.

The obvious alternative is to give Crop a field for its parent id. I don't want that. The note on asContentValues says the id is passed in because a crop holds no reference to its image, and that is a deliberate shape. Crops are also made straight from a URL, width and height, by Image from JSON and by AssetPreview, where such a field would have to be left blank or threaded through. The class is Serializable too, so a new instance field would touch its serialized form. Handing the id back as a map key keeps the crop itself as small as it is.

So the centre of the change is a static method, groupByImage, that walks a whole cursor and returns a map from image cmsId to its crops. For the three rows above it gives key 7 with the crops "a" and "b", and key 12 with "c". I use a LinkedHashMap so the images come out in the order in which the cursor first mentions them, which means a caller's sort order survives. The lists are ArrayList because both Image and AssetPreview already hold crops in that type, so a group can be handed on without a copy.

Grouping looks the list up by id on every row, so it does not rely on the rows of one image standing next to each other. A cursor ordered purely by width, with image 7, then 12, then 7 again, still gives two complete groups. That costs one map lookup per row, which is nothing beside the cursor access, and it spares callers a hidden precondition.

The cursor's position needs a clear rule. A caller may pass a fresh cursor, or one on which it has already called moveToFirst, and a plain moveToNext loop would silently lose the first row in the second case. I therefore move to position -1 before the loop, so the whole cursor is always read. An empty cursor then simply gives an empty map. The method does not close the cursor, since fromCursor doesn't either and the code that opened it should stay in charge of it.

Missing columns deserve a look. fromCursor uses getColumnIndex, which answers -1 for an unknown name, and I leave that alone so its callers see no difference. In the new method I use getColumnIndexOrThrow. The likeliest mistake there is a projection that leaves out IMAGE_CMS_ID, and an exception naming the column is far easier to understand than a failed read at index -1. It also lets me resolve the four indexes once rather than on every row.

Both readers should build a crop in the same way, so I move the actual reading into a small private helper that takes the column indexes. fromCursor passes it the indexes it looks up today, and for the row with "b" it still returns a crop of 640 by 480 with that URL. The comment in fromCursor also needs extending, because the id column is now read back, only not there.

Reading is half of the job, since the caller also needs a where clause that covers several images. I add selectionForImages, which takes the ids and returns the condition text; for 7 and 12 it gives "IMAGE_CMS_ID IN (7, 12)". The other choice is one placeholder per id with a matching array of string arguments. That makes two things to keep in step, and SQLite limits how many variables one statement may bind. The ids are primitive longs, so what goes into the text can only be digits and perhaps a minus sign, and writing them inline is sound.

With no ids at all the clause becomes "IMAGE_CMS_ID IN ()". SQLite accepts an empty list there and matches no row, which is the right answer to a request for no images. A caller may still prefer to skip the query, but it isn't forced to write a special case.

Width order comes from a SORT_ORDER constant, "IMAGE_CMS_ID ASC, WIDTH ASC". The natural ordering in compareTo subtracts widths, so ascending width is what the rest of the program knows as sorted, and WIDTH is an integer column, so the database compares it as a number as well. I could sort each list inside groupByImage instead, but that would override any other order the caller chose in its query. Two crops of the same width are a tie in both worlds. Because the two orders now have to agree, I note the link beside compareTo.

An image without crops has no row, so it has no key either, and get returns null for it. I considered filling in empty lists, but the method only sees the cursor and doesn't know which ids were asked for. The method comment states this so that nobody is caught out. Nothing in the table moves: the projection, the column types and the primary key on image id and URL stay as they are, so existing databases need no upgrade.

Tests should pin a few things down. A cursor with interleaved images must give complete groups in first-seen order, and one already moved to its first row must lose nothing. An empty cursor should give an empty map, and a projection without the image id should throw IllegalArgumentException. The clause wants checking for zero, one and two ids. Lastly, a round trip through a real SQLite table, written with asContentValues and queried with the new clause and order, should return every crop under the id it was stored with, narrowest first.

@@ -1,7 +1,8 @@
 /*
  * An immutable image rendition, a URL with its pixel width and height, plus the SQLite mapping
  * that stores each rendition in the Crop table against its parent image's cmsId. Crops sort by
- * width, and equality needs a matching size and a non-null matching URL.
+ * width, and equality needs a matching size and a non-null matching URL. Stored crops can be read
+ * one row at a time, or for several images at once and grouped by image cmsId.
  */
 package com.peltador.android.persistence;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Crop implements Serializable, Comparable<Crop> {
@@ -84,7 +87,8 @@
 	@Override
 	public int compareTo(final Crop other) {
 		// Orders by width alone, so two crops of equal width compare as 0 even when equals is
-		// false.
+		// false. SORT_ORDER asks the database for this same order within each image, so the two
+		// have to change together.
 		return this.width - other.width;
 	}
 
@@ -108,7 +112,8 @@
 	
 	/**
 	 * PROJECTION and DATA_TYPES line up by index, giving an integer image id, a text URL and
-	 * integer width and height.
+	 * integer width and height. A query whose cursor goes to groupByImage needs all four columns,
+	 * the image id included.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		FIELD_IMAGE_CMS_ID, FIELD_URL, FIELD_WIDTH, FIELD_HEIGHT
@@ -128,7 +133,32 @@
 	public static final Map<String,String> COLUMNS_CONSTRAINTS = null;
 	
 	/**
-	 * The parent image id is passed in because a Crop holds no reference to its image.
+	 * Keeps the crops of one image together, narrowest first, as compareTo orders them.
+	 */
+	public static final String SORT_ORDER =
+				FIELD_IMAGE_CMS_ID + " ASC, " + FIELD_WIDTH + " ASC";
+	
+	/**
+	 * Builds the where clause that matches the crops of all the given images. The ids are written
+	 * into the clause itself, so it takes no selection arguments and the number of images is not
+	 * held down by SQLite's limit on bound variables. Without any id the clause matches no row.
+	 */
+	public static String selectionForImages(final long... imageCmsIds) {
+		StringBuilder selection = new StringBuilder(FIELD_IMAGE_CMS_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < imageCmsIds.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(imageCmsIds[i]);
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+	
+	/**
+	 * The parent image id is passed in because a Crop holds no reference to its image. For the
+	 * same reason groupByImage gives the id back as a map key and not on the crop.
 	 */
 	public ContentValues asContentValues(final long imageCmsId) {
 		ContentValues values = new ContentValues();
@@ -141,10 +171,46 @@
 	
 	public static Crop fromCursor(final Cursor c) {
 		// Columns are found by name, so projection order does not matter; the image id column is
-		// not read back.
-		String url = c.getString(c.getColumnIndex(FIELD_URL));
-		int width = c.getInt(c.getColumnIndex(FIELD_WIDTH));
-		int height = c.getInt(c.getColumnIndex(FIELD_HEIGHT));
+		// not read back here, only in groupByImage.
+		return readCrop(c, c.getColumnIndex(FIELD_URL), c.getColumnIndex(FIELD_WIDTH),
+				c.getColumnIndex(FIELD_HEIGHT));
+	}
+	
+	/**
+	 * Reads every row of the cursor, wherever it stands now, and sorts the crops out by the cmsId
+	 * of their image. Images come in the order in which the cursor first mentions them, and the
+	 * crops of an image keep their cursor order. An image without crops has no entry in the map.
+	 * The cursor is left open for the caller to close.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the PROJECTION columns
+	 */
+	public static Map<Long, ArrayList<Crop>> groupByImage(final Cursor c) {
+		final int imageColumn = c.getColumnIndexOrThrow(FIELD_IMAGE_CMS_ID);
+		final int urlColumn = c.getColumnIndexOrThrow(FIELD_URL);
+		final int widthColumn = c.getColumnIndexOrThrow(FIELD_WIDTH);
+		final int heightColumn = c.getColumnIndexOrThrow(FIELD_HEIGHT);
+		
+		Map<Long, ArrayList<Crop>> cropsByImage = new LinkedHashMap<Long, ArrayList<Crop>>();
+		// Start before the first row, so that a cursor already moved by the caller loses nothing.
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			// Rows of one image need not be adjacent, so the list is looked up for each row.
+			Long imageCmsId = c.getLong(imageColumn);
+			ArrayList<Crop> crops = cropsByImage.get(imageCmsId);
+			if (crops == null) {
+				crops = new ArrayList<Crop>();
+				cropsByImage.put(imageCmsId, crops);
+			}
+			crops.add(readCrop(c, urlColumn, widthColumn, heightColumn));
+		}
+		return cropsByImage;
+	}
+	
+	private static Crop readCrop(final Cursor c, final int urlColumn, final int widthColumn,
+			final int heightColumn) {
+		String url = c.getString(urlColumn);
+		int width = c.getInt(widthColumn);
+		int height = c.getInt(heightColumn);
 		return new Crop(url, width, height);
 	}
 }
